The push permission status comes back as false on Android versions older than 4.4, although those versions give an app nothing to ask and notifications are allowed by default. The same happens on a device whose app ops have no notification entry. Such users are then reported as having unknown permission, although pushes normally reach them. Both cases should count as allowed. On Android 7 the platform's own public answer should decide. A switched-off setting, or a lookup that fails, must still give false.

getPushPermissionStatus has two ways to find an answer: NotificationManager when SDK_INT is at least O, and a reflective app ops check when it is at least KITKAT. Anything older matches neither condition, drops out of the try block and lands on the final return false. So that false does two jobs: it stands for a setting that is off or could not be read, and also for a platform that was never asked. The second meaning is wrong, because before API 19 an app has no per-app notification state to query, and the default is that it may post.

This matters because callers turn the boolean into PERMISSION_OPEN or PERMISSION_UNKNOWN, both when they report the push token and when they build a status text. With SDK_INT 18 the present code returns false, so a device that can normally be reached is reported as PERMISSION_UNKNOWN. An explicit last branch returning true makes the same device report PERMISSION_OPEN. Some releases before 19 do let a user silence an app in system settings, and the app cannot detect that, so the answer there is the default and not a measurement. I accept that, since false is wrong far more often.

The reflective branch has a smaller version of the same fault. If AppOpsManager has no OP_POST_NOTIFICATION field, getDeclaredField throws NoSuchFieldException, the general catch prints it and the method returns false. A device without that op has no app ops switch that could be off, which is the same situation as API 18, so it should also give true. I keep the stack trace, because a missing op on API 19 or later is unusual enough to be worth seeing.

I don't want to make the general catch return true. It also covers a null NotificationManager, a missing checkOpNoThrow method and a failing invoke, and in those cases the setting may well exist and be off; false, which callers report as unknown, is the honest result. For the same reason only the field lookup gets its own handler. That narrow try block sits awkwardly inside the existing one, so I move the app ops check into a private helper, isPostNotificationOpAllowed, which lets every other exception travel up to the existing catch. I also avoid a multi-catch of reflection exceptions: their common supertype, ReflectiveOperationException, only arrived on Android with API 19, and this class has to load on older devices.

The NotificationManager gate is also too high. areNotificationsEnabled has been public since API 24, yet 24 and 25 still go through a hidden constant and a hidden method signature. Lowering the condition to N gives those two levels the supported call and leaves reflection for 19 to 23 only. With SDK_INT 25 and notifications on, both routes should probably agree on true; the difference is that the answer no longer depends on non-public members. Levels 26 and up take the same branch as before.

For a device that does have the op, nothing changes. On API 21 with notifications switched off, checkOpNoThrow returns a mode other than MODE_ALLOWED, so the comparison is false today and stays false in the helper; with them on, it is true both times. The comment above the last return has to change, since that line is now reached only after an exception, and the header should state the rule for platforms that offer nothing to ask.

Tests should pin the result per API level: true at 18, the NotificationManager value at 24 and 26 in both states, and the app op mode at 19 and 23. Two failure cases are worth separating as well: a missing op field gives true, while an exception from the check itself still gives false.

@@ -1,6 +1,7 @@
 /*
  * Reads device settings used for push: the default time zone's short standard-time name, the
- * default locale's language code, and whether the app may post notifications.
+ * default locale's language code, and whether the app may post notifications. Where the platform
+ * has no per-app notification setting to ask about, posting counts as allowed.
  */
 package com.alritra.pushbase.util;
 
@@ -35,26 +36,41 @@
             final ApplicationInfo appInfo = context.getApplicationInfo();
             final String pkg = context.getPackageName();
             final int uid = appInfo.uid;
-            // From API 26 on, the answer comes from NotificationManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 24 on, the answer comes from NotificationManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager nm = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 return nm.areNotificationsEnabled();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                        String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // OP_POST_NOTIFICATION is static, so the argument passed to get is ignored.
-                int value = Integer.parseInt(String.valueOf(opPostNotificationValue.get(Integer.class)));
-                return Integer.parseInt(String.valueOf(checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg))) == AppOpsManager.MODE_ALLOWED;
+                return isPostNotificationOpAllowed(context, uid, pkg);
+            } else {
+                // Below API 19 an app cannot query the setting; notifications are on by default.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached below API 19, or after any exception in the reflective path.
+        // Reached only after an exception, when the setting could not be read.
         return false;
     }
+
+    // Used on API 19 to 23, where the app op can only be checked through reflection.
+    private static boolean isPostNotificationOpAllowed(Context context, int uid, String pkg) throws Exception {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                String.class);
+        Field opPostNotificationValue;
+        try {
+            opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        } catch (NoSuchFieldException e) {
+            // Without this op the device has no app ops switch that could be off.
+            e.printStackTrace();
+            return true;
+        }
+
+        // OP_POST_NOTIFICATION is static, so the argument passed to get is ignored.
+        int value = Integer.parseInt(String.valueOf(opPostNotificationValue.get(Integer.class)));
+        return Integer.parseInt(String.valueOf(checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg))) == AppOpsManager.MODE_ALLOWED;
+    }
 }
